When a style fails to download or unpack, the grid just stops showing progress and nothing tells anyone why. Archive or config errors are swallowed, and leftover archives go unnoticed. Failures should leave a trace in the device log, naming the style and its archive.

Today a style download goes through download(), a listener, and then install(). Each failure ends quietly. onFailed only calls finish(position, false). install() catches the IOException from DownloadChecker.unzip or PreviewSizer.loadConfig and returns false without keeping the exception. The finally block calls new File(archive).delete() and ignores its result. From the outside, a bad address in info.code, a corrupt zip and a missing config all look the same: the progress circle disappears and no "sub_downLoaded" or "special_downLoaded" broadcast comes. Both panels that use the adapter can tell only that nothing happened. Nobody can work out which of these it was.

I want the log to say where things went wrong without changing what the adapter does. Android's Log under a class tag is the natural tool, because the file already depends on android.*. A debug line when a download starts records the style's pid, its position and its address. A warning in onFailed repeats the pid, the listener's id and info.code. An error in the install catch keeps the exception itself and names the archive path. A failed delete of the archive also gets a warning, since that leaves stray zips in storage. I don't want to pass the failure up through finish() or the broadcast. Callers only expect "position" in the intent, and the task is only about diagnostics.

Return values, the broadcast, and the order of install's steps all stay as they are. install still returns false on an IOException, the finally still deletes the archive, and the delete is now only wrapped in a check of its boolean result. One oddity stays in place: info.isDownloaded is set before loadConfig runs. The error line makes a failed config load visible in that case, but I don't change that behaviour here.

Take a style with pid 12 at position 3 whose zip is corrupt. Today it just goes un-faded nowhere, with no message. With the new lines the log shows "downloading style 12 (position 3) from <code>" and then "cannot install style 12 from <archive>" with the IOException's stack trace. finish(3, false) then runs as before. A test should check that the adapter still returns the same results and sends no broadcast on failure.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     /** Downloads under way, by position. */
     private final SparseArray<FileDownloader> downloads = new SparseArray<FileDownloader>();
     private int checked = -1;
+    private static final String TAG = "StyleAdapter";
 
     /**
      * @param subtitle caption styles; else sticker styles
@@ -154,6 +156,7 @@
         progress.setVisibility(View.VISIBLE);
         FileDownloader downloader = new FileDownloader(info.pid, info.code, "zip");
         downloads.put(position, downloader);
+        Log.d(TAG, "downloading style " + info.pid + " (position " + position + ") from " + info.code);
         downloader.start(new DownloadListener() {
             @Override
             public void onProgress(long id, final int value) {
@@ -167,6 +170,7 @@
 
             @Override
             public void onFailed(long id) {
+                Log.w(TAG, "download " + id + " failed for style " + info.pid + " from " + info.code);
                 finish(position, false);
             }
 
@@ -185,9 +189,12 @@
             info.isDownloaded = true;
             PreviewSizer.loadConfig(new File(folder), info);
         } catch (IOException e) {
+            Log.e(TAG, "cannot install style " + info.pid + " from " + archive, e);
             return false;
         } finally {
-            new File(archive).delete();
+            if (!new File(archive).delete()) {
+                Log.w(TAG, "cannot delete archive " + archive);
+            }
         }
         if (subtitle) {
             AppState.addStyle(info);
